When a login session expires, the app does nothing: no logout broadcast goes out and the preference update that follows a logout never runs, so the rest of the app keeps treating the user as signed in. Expiry should have the same effect as an explicit logout.

AuthorizeListener reacts to an explicit logout by broadcasting com.youku.action.LOGOUT and then calling saveUserInfo(false). Its onExpireLogout callback has an empty body, and the class comment even records that expiry does nothing. From the app's point of view both events end the login, yet only one is announced. After an expiry, any screen that waits for the logout action keeps its signed-in state, and the saved user details probably still describe the user whose session is gone.

I want both callbacks to run the same steps, so I move the logout steps into a small private method, handleLogout, and call it from each. Copying the four statements into onExpireLogout would work today but lets the two paths drift apart later. Having onExpireLogout call onUserLogout directly is shorter, but it ties one SDK callback to another, and anything later meant only for a deliberate logout would then leak into expiry. A separate action for expiry is also possible, but existing receivers would not know it, so the stale state would remain. onExitApp stays empty, because leaving the app does not by itself mean the login has ended.

Take a call to onExpireLogout: at present it returns with no broadcast and no preference update. With the change it sends one com.youku.action.LOGOUT broadcast and then calls saveUserInfo(false). A call to onUserLogout gives the same broadcast and the same call, in the same order, before and after. What does change for the rest of the app is that receivers of the logout action now also hear about expiry. If the SDK happens to fire both callbacks for one expiry, the broadcast goes out twice; that still has to be checked, though repeating a logout should be harmless.

The class comment becomes false, so it has to say that expiry is handled as a logout and only the exit callback does nothing. A test should call onExpireLogout with a recording context and expect exactly one broadcast with the logout action, then do the same for onUserLogout, and confirm that onExitApp sends nothing.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Turns login and logout into app-wide broadcasts followed by a preference update; the expiry
-     * and exit callbacks do nothing here.
+     * Turns login and logout into app-wide broadcasts followed by a preference update. An expired
+     * session is handled as a logout; the exit callback does nothing here.
      */
     private static class AuthorizeListener implements IAuthorizeListener {
         private Context mContext;
@@ -78,15 +78,20 @@
 
         @Override
         public void onUserLogout() {
+            handleLogout();
+        }
+
+        @Override
+        public void onExpireLogout() {
+            // An expired session ends the login just as an explicit logout does.
+            handleLogout();
+        }
+
+        private void handleLogout() {
             Intent logoutIntent = new Intent();
             logoutIntent.setAction("com.youku.action.LOGOUT");
             mContext.sendBroadcast(logoutIntent);
             saveUserInfo(false);
-        }
-
-        @Override
-        public void onExpireLogout() {
-
         }
 
         @Override
